Short-number analytics matching is handed to the shared thread pool one request at a time, with nothing tying the requests together. Several numbers requested close together can therefore be matched concurrently and out of order, and a burst can take up several pool threads for work no user is waiting on. These matches should run in the background one at a time, in the order they were requested, using no more than one pool thread between them. A match that fails must not stop the ones behind it, and callers must still not wait for matching to finish.

Today matchShortNumbersForAnalytics wraps the number in an anonymous Runnable and gives it straight to executor.execute. Each call is its own task, and no task knows about any other. The comment in the method says as much: when the work runs depends on the executor.

That executor carries the @ThreadPoolExecutor qualifier, so it is probably a pool with more than one thread, shared with other parts of the app. On such a pool two consequences follow. Two matches can be inside contactMatcher at the same moment, and a later request can reach the matcher before an earlier one. A burst of requests can also spread over as many threads as the pool will give it, although this is bookkeeping and not something a person on a call is waiting for.

Take "611" followed at once by "411", with two idle pool threads. Under the present lines two independent tasks are submitted, both can start, and whether the matcher sees "611" or "411" first is up to the scheduler. Under the new lines the first call queues "611", finds no run active, marks one active and submits it. The second call queues "411" and, if that run is still going, returns at once. The run takes "611", finishes it, then takes "411". If the run has already finished, the second call simply starts another one, and the order is the same.

The obvious alternative is a dedicated single-thread executor for analytics. I decide against it because it adds a thread that nobody shuts down, for occasional low-value work, and it bypasses the executor the class is deliberately given. Making the Runnable body synchronized is another option, but waiting tasks would then block pool threads instead of freeing them, and a plain monitor promises no arrival order. A small queue in front of the existing executor gives both order and the one-thread limit.

I queue Runnables and not the number strings. ArrayDeque refuses null elements, while the present code happily captures a null number and leaves the matcher to deal with it. Keeping the wrapper means that a null number still reaches the matcher, and a null from poll can only mean that the queue is empty.

The delicate part is the handover between a run that is finishing and a caller that is just arriving. If the run saw an empty queue and cleared its flag in two separate steps, a request could slip in between, see the flag still set, and sit there with no one to serve it. So nextAnalyticsMatch polls and updates analyticsRunActive under the same lock that enqueueAnalyticsMatch uses to add and check. Either the arriving request is in the queue when the run polls, or the flag is already false when the request looks at it. The lock is never held while the matcher works or while the executor is called, so callers do not wait for a match on its account.

Failure needs its own treatment. At present an exception from the matcher leaves its own task and affects no other number. With a shared run, an exception would end the loop with requests still queued and the flag still set, and every later call would then join a run that no longer exists. The finally block in runAnalyticsMatches covers this: if the loop did not drain the queue, a fresh run is submitted for the rest, and the original exception carries on to the executor. If "611" fails while "411" waits, "411" is matched by the new run. If nothing was waiting, the new run polls once, clears the flag and ends.

Rejection by the executor is the other case to keep right. Today a RejectedExecutionException goes to the caller and its number is not matched. A caller that has to start a run still gets that exception; its own entry is taken out of the queue and the flag is reset, so the next call can try again. Entries that other threads put in during that short window stay queued and are picked up by the next run that starts.

There are two differences here that I accept. A caller that joins an active run submits nothing, so it cannot meet a rejection. If the restart after a failed match is rejected, I do not throw from the finally block, because that would replace the matcher's exception with a less useful one; the remaining entries wait for the next request. Both matter only when the pool is saturated or shut down, and in the second case an earlier number still goes before a later one.

The queue has no upper limit. I leave it so on purpose: dropping analytics requests would be a new behaviour that nobody asks for, and the entries are small. Whether the pool itself limits its backlog has to be checked where it is configured, but one run at a time puts less load on it than one task per number.

The new state is created along with the object and not injected, and that fits how the class is built: its factory calls the empty constructor, and the members injector then assigns the matcher, executor, formatter and resolver. The analyticsRun field only refers to a method, so it touches no injected field during construction. The header comment does need new wording, since it says that all the fields are set by injection and describes a single match being handed over.

Tests should use an executor that collects tasks so they can be run by hand. Two requests before anything runs should give one submitted task, and running it should call the matcher with "611" and then "411". A matcher that throws on "611" should let the exception out, leave one further task, and match "411" when that task runs. A request made after a run has ended should submit a new task. An executor that rejects the first call should pass the exception to the caller, and a later accepted call should match only its own number. A direct executor is worth a case too, because the run then happens inside execute and must still leave the flag cleared.

@@ -2,9 +2,10 @@
  * Implements VoipSessionContactFacade as a singleton that forwards each call to one collaborator.
  * ContactMatcherUtil builds placeholder items, ContactMatcher does matching, ContactFormatter
  * builds display names, and ContactsResolver handles extension lookup and its cancellation. Only
- * the short-number analytics match is handed to the executor marked @ThreadPoolExecutor; every
- * other method calls its collaborator directly on the calling thread. All four fields are set by
- * field injection after the empty constructor, so none is usable during construction.
+ * the short-number analytics matches go to the executor marked @ThreadPoolExecutor, where they run
+ * one at a time in the order they were requested; every other method calls its collaborator
+ * directly on the calling thread. The four injected fields are set after the empty constructor, so
+ * none of them is usable during construction.
  */
 package com.jaltatia.android.flare.voip.session;
 
@@ -17,7 +18,10 @@
 import com.jaltatia.android.flare.injection.ThreadPoolExecutor;
 import com.jaltatia.clientservices.contact.Contact;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +44,18 @@
 
     @Inject
     protected ContactsResolver contactsResolver;
+
+    // Also serves as the lock for itself and for analyticsRunActive.
+    private final Queue<Runnable> pendingAnalyticsMatches = new ArrayDeque<>();
+
+    private boolean analyticsRunActive;
+
+    private final Runnable analyticsRun = new Runnable() {
+        @Override
+        public void run() {
+            runAnalyticsMatches();
+        }
+    };
 
     @Inject
     public VoipSessionContactFacadeImpl() {
@@ -69,10 +85,10 @@
      */
     @Override
     public void matchShortNumbersForAnalytics(final String number) {
-        // The work is handed to the executor instead of being run here, so when it runs, and where
+        // The work is queued for the executor instead of being run here, so when it runs, and where
         // any exception from the matcher surfaces, depends on that executor; number is final so
         // the anonymous Runnable can capture it.
-        executor.execute(new Runnable() {
+        enqueueAnalyticsMatch(new Runnable() {
             @Override
             public void run() {
                 contactMatcher.matchShortNumbersForAnalytics(number);
@@ -106,4 +122,57 @@
         // they gave to resolveContactForExtension.
         contactsResolver.cancelRequest(contactsResolverCompletionHandler);
     }
+
+    private void enqueueAnalyticsMatch(Runnable match) {
+        synchronized (pendingAnalyticsMatches) {
+            pendingAnalyticsMatches.add(match);
+            if (analyticsRunActive) {
+                return;
+            }
+            analyticsRunActive = true;
+        }
+        try {
+            executor.execute(analyticsRun);
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingAnalyticsMatches) {
+                pendingAnalyticsMatches.remove(match);
+                analyticsRunActive = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runAnalyticsMatches() {
+        boolean drained = false;
+        try {
+            Runnable match = nextAnalyticsMatch();
+            while (match != null) {
+                match.run();
+                match = nextAnalyticsMatch();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A match threw: let a fresh run take the rest while the exception propagates.
+                try {
+                    executor.execute(analyticsRun);
+                } catch (RejectedExecutionException e) {
+                    // Not rethrown, as it would hide the matcher's exception; the rest of the
+                    // queue waits for the next request.
+                    synchronized (pendingAnalyticsMatches) {
+                        analyticsRunActive = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private Runnable nextAnalyticsMatch() {
+        // Polling and clearing the flag share one lock, so no request can be queued unnoticed.
+        synchronized (pendingAnalyticsMatches) {
+            Runnable match = pendingAnalyticsMatches.poll();
+            analyticsRunActive = match != null;
+            return match;
+        }
+    }
 }
